A view bean's info class lists its viewable properties in a deliberate order, but asking for the full set of property descriptors returns them in whatever order the internal table yields. A page that shows every property therefore gets them shuffled.

The full set should come back in the order the bean info declares it. Callers should also be able to get just the property names in that order, and to fetch several properties at once in an order they choose. Asking for a name that does not exist in such a selection should fail clearly and name the culprit.

The order in which a bean info declares its viewable properties is information, and the present code throws it away. initPropertyDescriptors walks the array from getViewablePropertyDescriptors and puts each entry into a Hashtable keyed by name. getPropertyDescriptors then fills its result from propertyDescriptors.elements(). A Hashtable promises nothing about enumeration order, so the array that comes out holds the right descriptors in an order nobody chose.

A small example makes it concrete. Suppose a bean info declares id, name and email. With the usual default table of eleven buckets, id hashes to bucket 0, while name and email both land in bucket 7, with email at the head because it goes in later. Enumeration runs from the highest bucket down, so getPropertyDescriptors returns email, name, id. For a generated form or table that is an odd sequence, and adding a fourth property can move things again.

There are related gaps on the reading side. A caller that only wants the names has to take descriptors and pull the names out itself. A caller that wants a few properties in its own order has to loop over getProperty, and must remember that each answer may be null. HtmlTableFormatter and ScrollingBeanTableFormatter both look properties up one name at a time through getProperty, so a lookup for several names fits the way this class is already used.

The obvious fix is to swap the Hashtable for a map that keeps insertion order. I decide against it because propertyDescriptors is a protected field with the declared type Hashtable. A bean info subclass may read it or put something into it, and LinkedHashMap is not a Hashtable. Changing the type could break such a class at compile time. Keeping the table as it is and remembering the order beside it costs one extra private Vector.

Another route is to have getPropertyDescriptors return the result of getViewablePropertyDescriptors directly. That gives the declared order for free, but it bypasses the table. When a name is declared twice, the table holds one entry and the later descriptor wins, whereas the raw array would hand out both. It would also ignore anything a subclass changes in the table. I want the same set of descriptors as today and only a better sequence.

So initPropertyDescriptors also fills declaredPropertyNames. A name is recorded only if the table does not contain it yet, and the put happens afterwards exactly as now. For a declaration of id, name, id, the recorded names are id and name, and the table holds the second id descriptor. The property keeps its first position and the last descriptor still wins, so the content of the result matches what the table gives today.

The protected field needs a little care beyond its type. If a subclass assigns its own table, propertyDescriptors is not null and initPropertyDescriptors never runs, so no order is recorded. If a subclass adds or removes entries later, the recorded names and the table disagree. I do not know that any subclass does this, but getPropertyDescriptors today simply reports whatever the table holds, and I do not want to lose that.

That is why the order is worked out in one helper, getOrderedPropertyNames. It takes the declared names that are still in the table, then appends any table keys it has not yet listed. The result always has exactly one name per table entry. In the normal case the second step adds nothing. For a table filled by a subclass, the names follow in the table's own order, which is the best that can be said about them.

For this to be safe, declaredPropertyNames starts as an empty Vector and not as null, since the helper may run without initialisation having happened. initPropertyDescriptors creates a fresh one together with the fresh Hashtable, so a subclass that sets the table back to null to force a rebuild does not end up with stale names mixed into the new order.

getPropertyDescriptors then becomes a plain loop over the ordered names, reading each descriptor from the table. I read the table directly and do not go through getProperty, because getProperty is public and could be overridden, and today's loop does not depend on it either. For the example above the array is now id, name, email. Its length still equals the number of entries in the table.

For the names alone I add getViewablePropertyNames, which copies the same ordered list into a new String array. It shares the helper, so position i in the names always matches position i in the descriptors for an unchanged table. Returning a copy means a caller can sort or alter its array without disturbing the bean info. The name follows getViewablePropertyDescriptors, whose comment now says that the order of its array counts.

For a chosen selection I add getProperties, taking an array of names and returning JSPViewBeanPropertyDescriptor objects, so callers need no cast. Given email and id it returns those two in that order. Given email and phone it throws an IllegalArgumentException with the text "No viewable property named: phone". Leaving a null in the array would only move the failure to some later line of page rendering, and silently skipping the name would shift every column after it. The single lookup getProperty keeps returning null for an unknown name.

As to who notices the new sequence, BeanTable takes its array straight from getViewablePropertyDescriptors, which is untouched, so its columns do not move. Code that runs through the standard Introspector probably sees no difference, because that class sorts properties by name on its own. Only direct callers of getPropertyDescriptors get a different order, and that is the purpose. I should still check that no subclass already has a method called getProperties or getViewablePropertyNames with another return type.

A test should use a small concrete bean info declaring id, name and email, and assert that both the descriptors and the names come back in that sequence. It should repeat a name and check that the first position and the last descriptor are used. It should select email and id, ask for an unknown name and check the exception text, and pass an empty array to get an empty result. A last case can put an extra entry into the protected table and expect it at the end.

@@ -18,6 +18,9 @@
     //Contains the viewable PropertyDescriptors for the Bean, keyed by name.
     protected Hashtable propertyDescriptors = null;
 
+    //Contains the names of the viewable properties, in the order the Bean declares them.
+    private Vector declaredPropertyNames = new Vector();
+
     /**
      * This method returns the BeanInfo class of the BeanBundle Bean.
      * @return beanInfos The BeanInfo class of the BeanBundle Bean.
@@ -109,7 +112,29 @@
     }
 
     /**
+     * This method returns the viewable property descriptors with the given names, in the order of those names.
+     * A name that is given twice yields its descriptor twice.
+     * @param propertyNames Names of the wanted properties.
+     * @return The specified property descriptors, one for each name.
+     * @exception IllegalArgumentException if one of the names is not a viewable property.
+     * @see JSPViewBeanPropertyDescriptor
+     * @see #getProperty(String)
+     */
+    public JSPViewBeanPropertyDescriptor[] getProperties(String[] propertyNames) {
+        JSPViewBeanPropertyDescriptor[] props
+            = new JSPViewBeanPropertyDescriptor[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++) {
+            props[i] = getProperty(propertyNames[i]);
+            if (props[i] == null) {
+                throw new IllegalArgumentException("No viewable property named: " + propertyNames[i]);
+            }
+        }
+        return props;
+    }
+
+    /**
      * This method returns the list of all descriptors for JavaBeans or JSPViewBeans as specified in abstract below.
+     * The descriptors are in the order in which the Bean declares them.
      * @return Descriptors for all Java beans and JSP View beans.
      * @see JSPViewBeanDescriptor
      * @see JSPViewBeanBeanInfo
@@ -117,18 +142,10 @@
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] props = null;
-        if (propertyDescriptors == null) {
-            initPropertyDescriptors();
-        }
-
-        props = new PropertyDescriptor[propertyDescriptors.size()];
-        int index = 0;
-        Enumeration e = propertyDescriptors.elements();
-        while (e.hasMoreElements()) {
-            JSPViewBeanPropertyDescriptor prop = (JSPViewBeanPropertyDescriptor)e.nextElement();
-            props[index] = prop;
-            index++;
+        Vector names = getOrderedPropertyNames();
+        PropertyDescriptor[] props = new PropertyDescriptor[names.size()];
+        for (int i = 0; i < props.length; i++) {
+            props[i] = (JSPViewBeanPropertyDescriptor)propertyDescriptors.get(names.elementAt(i));
         }
 
         return props;
@@ -136,15 +153,30 @@
 
     /**
      * This abstract method returns the viewable Properties for all JavaBean and JSPView beans.
+     * The order of the list is the order in which the properties are presented.
      * @return properties The list of all possible JSPView Bean properties.
      * @see JSPViewBeanBeanInfo
      * @see PropertyDescriptor
      */
     public abstract PropertyDescriptor[] getViewablePropertyDescriptors();
 
-
-    /**
-     * Builds the table of viewable property descriptors, keyed by property name.
+    /**
+     * This method returns the names of all viewable properties, in the same order as getPropertyDescriptors.
+     * @return The property names, in an array the caller may change.
+     * @see #getPropertyDescriptors()
+     * @see #getProperties(String[])
+     */
+    public String[] getViewablePropertyNames() {
+        Vector names = getOrderedPropertyNames();
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+
+    /**
+     * Builds the table of viewable property descriptors, keyed by property name, and records the declared order.
+     * A name declared twice keeps its first position and its last descriptor.
      * @see PropertyDescriptor
      * @see JSPViewBeanPropertyDescriptor
      */
@@ -153,11 +185,41 @@
             = getViewablePropertyDescriptors();
         JSPViewBeanPropertyDescriptor prop = null;
         propertyDescriptors = new Hashtable();
+        declaredPropertyNames = new Vector();
         for (int i = 0; i < props.length; i++) {
             prop = (JSPViewBeanPropertyDescriptor)props[i];
+            if (!propertyDescriptors.containsKey(prop.getName())) {
+                declaredPropertyNames.addElement(prop.getName());
+            }
             propertyDescriptors.put(prop.getName(), prop);
         }
     }
 
+    /**
+     * Lists the names in the table of viewable property descriptors, in declared order.
+     * Names a subclass has put into the table itself follow after the declared ones.
+     * @return The names, exactly one for each entry of the table.
+     */
+    private Vector getOrderedPropertyNames() {
+        if (propertyDescriptors == null) {
+            initPropertyDescriptors();
+        }
+        Vector names = new Vector();
+        for (int i = 0; i < declaredPropertyNames.size(); i++) {
+            Object name = declaredPropertyNames.elementAt(i);
+            if (propertyDescriptors.containsKey(name)) {
+                names.addElement(name);
+            }
+        }
+        Enumeration e = propertyDescriptors.keys();
+        while (e.hasMoreElements()) {
+            Object name = e.nextElement();
+            if (!names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
 
 }
